The scan-offer result handler copes with only one offer id per result. When several offers on a leaflet page are scanned together, each id has to arrive as its own result. Every one of those round trips forwards a result to the parent and reloads the saved offer ids again. The handler should also accept a result that carries several scanned offer ids at once. It should mark every matching child as no longer scannable and tell the parent which ids were handled. Single-id results must behave exactly as they do today.

Today the non-zero kind reads one integer, key_scanned_offer_id, from the bundle. If that value is not -1, it adds the target leaflet's flight id to leafletFlightIds. It then searches childEntries for the first child whose getPlainId() equals the id. A match is set unscannable, its string id is removed from scannableOfferIds, the view's scanIds is pointed at that list, and setupPulsingDot runs. Afterwards the handler sends a bundle holding key_scanned_offer_id to the parent fragment manager under requestKeyContentLoaded and reloads bookmarkedIds from getSavedOfferIds(). A fragment registers this handler with kind 1 for requestKeyScanOffer, so this path is what a scan result reaches.

The limit is structural: the handler reads exactly one int from the bundle. A scanner that has several offers to report must send several results. Each one redoes the flight-id insert, forwards a separate bundle to the parent and reloads the saved ids. None of that needs to happen more than once for a single page.

I want the handler to accept an optional int array under key_scanned_offer_ids. When the array is absent, the single key is read exactly as now. Bundle.getInt still returns 0 for a missing key, only -1 is skipped, and a bundle without either key is still treated as offer id 0. I keep that quirk on purpose, because changing it is a separate decision from batching and existing senders may rely on it.

Both inputs go into one ordered list of ids. For a single bundle the list holds either the id or nothing, when the id is -1. For a batch I skip -1 entries, matching the single-id rule, and keep a repeated id only at its first position. A duplicate would find the same child again, and removing its string id a second time from scannableOfferIds could drop an unrelated equal entry later in the list. If the list ends up empty, nothing happens at all, just as when i2 is -1 today.

Once the list is non-empty, the presenter lookup, the targetLeaflet check and the set.add of the flight id run once per bundle. The throw when targetLeaflet is null stays where it is. A batch therefore still fails fast if it arrives before the target leaflet is known.

For the child matching I considered moving the search into a separate helper method. That would move and re-indent the whole block for no behavioural gain. Instead I turn the existing if (arrayList != null) into a for loop over the id list whose condition also checks arrayList != null. The loop declares i2 from the current entry and resets obj to null each time. The body keeps its indentation and its comparisons against i2. The inner for-each's break still leaves only the search, so a match ends the search for that id and the outer loop moves to the next one. Because obj is now declared inside the loop, its declaration next to the targetLeaflet read goes away.

Forwarding to the parent needs care. Calling setFragmentResult once per id looks natural. However, a fragment manager probably keeps only the latest pending result for a request key when the listener is not started, so intermediate ids could be lost. I send one bundle instead. key_scanned_offer_id always holds the last handled id, so a parent that reads only that key still gets a real id. For a batch, the bundle also carries key_scanned_offer_ids with every handled id in order. A single-id result produces a one-element Pair array with the same key and value as today, so the bundle a parent receives for that case does not change. The comment saying this runs whether or not a child matched or childEntries was null stays true and gains a batch example. bookmarkedIds is reloaded once after the forward, and I note that in a comment.

Take a bundle with key_scanned_offer_id 42 and no array. Today it records the flight id, marks the child with plain id 42, removes its id and forwards {key_scanned_offer_id: 42}. With the new lines the list is [42], the loop runs once with i2 = 42, and the same bundle is forwarded. A bundle with only key_scanned_offer_id -1 does nothing in either version.

Now take a bundle whose key_scanned_offer_ids is [42, -1, 7, 42]. Today the array is ignored and getInt on the absent single key yields 0. The handler then searches for plain id 0 and forwards key_scanned_offer_id 0, which is wrong work. With the new lines the list is [42, 7]: both children are marked and both ids leave scannableOfferIds. The parent receives key_scanned_offer_id 7 together with key_scanned_offer_ids [42, 7], and the saved ids are reloaded once. A batch of [-1] changes nothing, and an empty array changes nothing either.

The array's presence decides the path. A bundle with both keys is read only through the array, and the single key is ignored. I document that rather than merging the two, since a sender choosing the array is saying the array is the full answer. The kind-0 page-action path stays exactly as it is.

Beyond the handler, the class header comment currently says the id is passed on and the saved ids are reloaded, so it should mention batches. The linear-search comment gains "for that id" so that its no-match sentence stays accurate inside the loop. Senders that still put a single int are unaffected. New senders can opt in by putting an int array under the new key. The parent listener for requestKeyContentLoaded probably reads only the single key and keeps working. It could read the array later if it wants every id.

Tests should pin down several things. A single id gives the same forwarded bundle as today, with no array key. A single -1 and an empty or all -1 array touch nothing and forward nothing. A batch marks every matching child once and forwards the last id plus the full handled list. Duplicates in a batch remove the string id only once. An id with no matching child is still forwarded. The saved offer ids are fetched once per bundle.

@@ -2,9 +2,10 @@
  * Handles result bundles for a LeafletPageFragment, with kind choosing between two behaviours.
  * Kind 0 reacts to a page-action flag by sending a PlaceholderHolder to Tg.d_2.b().e. Any other
  * kind treats the bundle as a scanned offer: it records the target leaflet's flight id, marks the
- * matching child as not scannable and drops its id from the presenter's scannable list. It then
- * passes the id on to the parent fragment manager and reloads the saved offer ids. Both paths go
- * through the fragment's presenter holder.
+ * matching child as not scannable and drops its id from the presenter's scannable list. A scan
+ * result may also carry a batch of ids, each handled the same way. It then passes the handled
+ * ids on to the parent fragment manager in one bundle and reloads the saved offer ids once. Both
+ * paths go through the fragment's presenter holder.
  */
 package app.ui;
 
@@ -54,15 +55,31 @@
             default: {
                 LeafletPageFragment leafletPageFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(leafletPageFragment, "this$0");
-                // Bundle.getInt returns 0 for a missing key, so only an explicit -1 skips the
-                // update; a bundle without the key is handled as offer id 0.
-                int i2 = bundle.getInt("key_scanned_offer_id");
-                if (i2 != -1) {
+                // A batch of scanned ids may arrive under key_scanned_offer_ids. Without it, the
+                // single key_scanned_offer_id is read: Bundle.getInt returns 0 for a missing key,
+                // so only an explicit -1 skips the update; a bundle without either key is handled
+                // as offer id 0. When the array is present, the single key is ignored.
+                int[] batch = bundle.getIntArray("key_scanned_offer_ids");
+                ArrayList<Integer> scannedIds = new ArrayList<>();
+                if (batch == null) {
+                    int i2 = bundle.getInt("key_scanned_offer_id");
+                    if (i2 != -1) {
+                        scannedIds.add(i2);
+                    }
+                } else {
+                    // In a batch, -1 entries are skipped and a repeated id is handled once, at
+                    // its first position. A batch with no usable id changes nothing.
+                    for (int batchId : batch) {
+                        if (batchId != -1 && !scannedIds.contains(batchId)) {
+                            scannedIds.add(batchId);
+                        }
+                    }
+                }
+                if (!scannedIds.isEmpty()) {
                     PresenterHolder presenterHolder = leafletPageFragment.presenterHolder;
                     LeafletPageFragmentPresenter leafletPageFragmentPresenter = (LeafletPageFragmentPresenter) presenterHolder.get();
                     Set set = leafletPageFragmentPresenter.leafletFlightIds;
                     Leaflet leaflet = leafletPageFragmentPresenter.targetLeaflet;
-                    Object obj = null;
                     if (leaflet == null) {
                         // targetLeaflet must be set before a scan result arrives, or this throws.
                         // The set keeps one entry per flight id, so repeated scans of the same
@@ -72,10 +89,14 @@
                     }
                     set.add(String.valueOf(leaflet.getLeafletFlightId()));
                     ArrayList arrayList = leafletPageFragment.childEntries;
-                    if (arrayList != null) {
+                    // Each scanned id is matched in the order it was handled; the flight id above
+                    // is recorded once per bundle.
+                    for (int k = 0; arrayList != null && k < scannedIds.size(); k++) {
+                        int i2 = scannedIds.get(k);
+                        Object obj = null;
                         // Linear search for the first child whose plain id equals the scanned id;
                         // for example, id 42 matches the entry whose getPlainId() is 42. No match
-                        // leaves obj null and skips the update.
+                        // leaves obj null and skips the update for that id.
                         for (Object entry : arrayList) {
                             if (((LeafletChildHolder) entry).leaflet.getPlainId() == i2) {
                                 obj = entry;
@@ -102,11 +123,21 @@
                     }
                     // Runs whether or not a child matched or childEntries was null. For example, a
                     // scan of 42 sends a bundle with key_scanned_offer_id 42 under
-                    // requestKeyContentLoaded.
+                    // requestKeyContentLoaded. A batch of 42 and 7 sends key_scanned_offer_id 7,
+                    // the last handled id, together with key_scanned_offer_ids holding 42 and 7.
                     FragmentManager parentFragmentManager = leafletPageFragment.getParentFragmentManager();
-                    Pair[] pairArr = new Pair[1];
-                    pairArr[0] = new Pair("key_scanned_offer_id", Integer.valueOf(i2));
+                    int lastId = scannedIds.get(scannedIds.size() - 1);
+                    Pair[] pairArr = new Pair[batch == null ? 1 : 2];
+                    pairArr[0] = new Pair("key_scanned_offer_id", Integer.valueOf(lastId));
+                    if (batch != null) {
+                        int[] handledIds = new int[scannedIds.size()];
+                        for (int k = 0; k < handledIds.length; k++) {
+                            handledIds[k] = scannedIds.get(k);
+                        }
+                        pairArr[1] = new Pair("key_scanned_offer_ids", handledIds);
+                    }
                     parentFragmentManager.setFragmentResult("requestKeyContentLoaded", BundleKt.bundleOf(pairArr));
+                    // Reloaded once per bundle, however many ids it carried.
                     leafletPageFragment.bookmarkedIds = ((LeafletPageFragmentPresenter) presenterHolder.get()).getSavedOfferIds();
                 }
                 return;
